On machines whose default charset is not UTF-8, accented and other non-ASCII characters arrive garbled in the logs users send us. The log is posted as UTF-8 text, but the file behind it is in whatever charset the machine uses. The posted log should really be UTF-8 on every platform, including text already in the file from earlier runs, so that names and messages stay readable.

The request announces its body as `text/plain; charset=UTF-8`, and the body is the raw bytes of the log file, handed over by `Files.copy`. Nothing on that path looks at the encoding. The file itself is opened by a `FileAppender` built from a layout, a path and the append flag, and log4j then writes with the platform's default charset. So the header is only true where that default happens to be UTF-8, or where the log is pure ASCII.

Take a message containing "Zoë" on a machine with windows-1252 as its default. Today the ë goes into the file as the single byte EB, which is malformed at that point in UTF-8, so the receiver probably shows a replacement character. A message containing "日" is worse off: windows-1252 has no such character, so a question mark is written and the text is lost before anything is sent. With the file in UTF-8, ë becomes C3 AB and 日 becomes E6 97 A5, and both match the header.

I could transcode while sending instead, but that cannot bring back characters the default charset was unable to store. Announcing the platform charset in the header would have the same flaw and would also change what the server receives as content type. Writing the file in UTF-8 cures the cause. The encoding has to be set before the file is opened, so I configure an empty `FileAppender` and then call the four-argument `setFile`, which opens the file once and still throws `IOException` into the existing catch. The pattern, append mode and unbuffered writing stay as they are. One charset constant feeds both the appender and the header, so the two cannot drift apart, and the header value is still `UTF-8`.

Because the file is appended to, an existing one may already hold text in the old charset, and adding UTF-8 after it would leave a mixture no reader could decode. Before opening it I therefore check the content strictly as UTF-8, and only if that fails do I decode it with the default charset and write it back. An ASCII or already converted file passes the check and is left alone, so this happens once in practice. Where the default is already UTF-8 I skip the step, since there is no other charset to decode from. The check reads the whole file into memory at startup, which I accept for a log. One weak spot remains: a UTF-8 file cut off in the middle of a character would be mistaken for an old one, which should be very rare.

A test should run with a non-UTF-8 default charset. It should pin down that a logged "Zoë" ends up as UTF-8 bytes, that a windows-1252 file is converted with its text intact, and that constructing the log a second time does not convert it again.

@@ -6,6 +6,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -20,6 +23,9 @@
 public abstract class Log {
     private static final Logger logger = Logger.getLogger(Log.class);
 
+    /** The charset of the log file, which is also the one declared to the log server. */
+    private static final Charset CHARSET = StandardCharsets.UTF_8;
+
     private final String software;
     private final File file;
 
@@ -27,9 +33,30 @@
         this.software = software;
         this.file = new File(System.getProperty("java.io.tmpdir"), "mscope-" + software + ".log");
         try {
-            Logger.getRootLogger().addAppender(new FileAppender(new PatternLayout("%d %-5p %c - %m%n"), file.getPath(), true));
+            convertOldLog();
+            FileAppender appender = new FileAppender();
+            appender.setLayout(new PatternLayout("%d %-5p %c - %m%n"));
+            appender.setEncoding(CHARSET.name());
+            appender.setFile(file.getPath(), true, false, appender.getBufferSize());
+            Logger.getRootLogger().addAppender(appender);
         } catch (IOException e) {
             logger.error("Cannot write the log file " + file, e);
+        }
+    }
+
+    /**
+     * Brings a log file that an earlier run wrote in the default charset of the platform to {@link #CHARSET}, as
+     * the new lines are appended to it.
+     */
+    private void convertOldLog() throws IOException {
+        if (!file.isFile() || Charset.defaultCharset().equals(CHARSET)) {
+            return;
+        }
+        byte[] content = Files.readAllBytes(file.toPath());
+        try {
+            CHARSET.newDecoder().decode(ByteBuffer.wrap(content));
+        } catch (CharacterCodingException e) {
+            Files.write(file.toPath(), new String(content, Charset.defaultCharset()).getBytes(CHARSET));
         }
     }
 
@@ -51,7 +78,7 @@
             connection.setReadTimeout(10000);
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
-            connection.setRequestProperty("Content-Type", "text/plain; charset=UTF-8");
+            connection.setRequestProperty("Content-Type", "text/plain; charset=" + CHARSET.name());
             try (OutputStream out = connection.getOutputStream()) {
                 if (file.isFile()) {
                     Files.copy(file.toPath(), out);
